Tapping an attribute entry that has no name closes the component list dialog as if a choice had been made, yet the listener hears nothing. The user is left with no selection and no explanation. Such a tap should be refused with a short message and the list should stay open, the same way an already chosen name is refused. Named entries must behave as they do today.

setComponentData treats a row tap in two steps. It first refuses a name equal to component, with a toast and an early return. Everything else falls through to a combined condition that checks both that a listener is registered and that the entry has a name, and after that dismiss() runs unconditionally. A missing name therefore skips the callback but not the closing. The Javadoc even records this as the outcome, but to the user it looks exactly like a successful pick that then failed to register.

The cause is that one condition covers two different situations. A missing listener is the caller's choice, and closing is still reasonable then, because the user did pick something valid. A missing name means there is nothing to pick, so it belongs with the other refusal. I want it to have its own early return with its own message, which leaves the listener check to decide only whether anyone is told. Moving dismiss() inside the existing condition would be shorter, but it would keep the dialog open when no listener is set, which changes a case that is not wrong, and it would still give the user no explanation.

Take component "X" and an entry whose name is the empty string. Today "X".equals("") is false, the name check fails, no callback happens and the dialog closes. With the new lines the name check comes first, the toast says the entry has no name and asks for another choice, and the method returns with the dialog open. For an entry named "Y", both versions pass "Y" to the listener and dismiss. For an entry named "X", both show the 已选择 toast and stay open.

ComponentDialog passes an empty string as the name already chosen, so there the duplicate check excludes nothing and a nameless entry goes straight to the silent close. Its callback only ever receives non-empty names and that remains so; the difference it can notice is that the dialog stays up after such a tap. A null name should be handled the same way as an empty one, since StringUtils.isNotEmpty probably rejects both. A list made up entirely of nameless entries can no longer be left by tapping a row, so I should check that the dialog offers another way out.

I read the name once into a local, so the check, the comparison and the callback all work on the same value. The comment at the top and the Javadoc both describe the outcome of a tap, so both have to mention the new refusal. A test should pin down that a nameless row gives no callback and leaves the dialog showing, that "Y" gives exactly one callback followed by dismissal, that "X" is still refused, and that a named row with no listener registered still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered list of attribute entries and reports the name the user taps. The
  * three-argument constructor stores the list and the name already chosen. onCreate runs on first
  * show: it finds the views, wraps the list in a ComponentAdapter and wires the clicks. A row tap
- * goes through setComponentData, which rejects the already-chosen name, passes any other name to
- * the listener registered with setComponentDialogClickListener, and closes the dialog.
+ * goes through setComponentData, which rejects an entry without a name and the already-chosen
+ * name, leaving the dialog open. Any other name is passed to the listener registered with
+ * setComponentDialogClickListener, and the dialog closes.
  */
 package com.tellalin.yarn.view.dialog;
 
@@ -107,17 +108,23 @@
      * Position indexes dataBeanList directly, matching the adapter built from the same list.
      * Example: with component "X", tapping an entry named "X" shows a toast and leaves the dialog
      * open, while tapping "Y" passes "Y" to the listener and dismisses. An entry with an empty
-     * name reaches no listener but still closes the dialog.
+     * name is no valid choice: it shows a toast, reaches no listener and leaves the dialog open.
+     * Without a registered listener a valid choice only closes the dialog.
      */
     private void setComponentData(int position) {
-        AttributeListBean.DataBean dataBean = dataBeanList.get(position);
-        if (StringUtils.isNotEmpty(component) && component.equals(dataBean.getName())) {
+        String name = dataBeanList.get(position).getName();
+        if (!StringUtils.isNotEmpty(name)) {
+            ToastUtil.showShort("该项没有名称，请重新选择");
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(component) && component.equals(name)) {
             ToastUtil.showShort("请重新选择，" + component + "已选择");
             return;
         }
 
-        if (onMyItemClickListener != null && StringUtils.isNotEmpty(dataBean.getName())) {
-            onMyItemClickListener.OnComponentClassPopClickListener(dataBean.getName());
+        if (onMyItemClickListener != null) {
+            onMyItemClickListener.OnComponentClassPopClickListener(name);
         }
 
         dismiss();
